The tap handler for the four reward boxes spells out the same open-and-mark steps once per box, and the same "already opened" toast once per box. Each copy pairs a box list entry with its image view by hand across several lines, so a slip in one copy would open one box and mark another, and any change to what opening does must be made four times. Please have each of those behaviours written once, with the pairing of type, entry and view easy to check at a glance. What users see on a tap, and the exception for unknown types, must stay as they are.

The click handler is a `when` over `type` with eight working branches and an `else`. Types 0, 2, 4 and 6 hold an identical `Toast.makeText` call with the same text and the same duration. Types 1, 3, 5 and 7 hold the same three steps: call `TigerMachineFragment.openBox` with the fragment and an entry's id, set `R.drawable.gift_box` on a box view, and clear that view's click listener. Only two things differ between the odd branches, the index into `boxList` and the view.

Those two things are what a reader has to verify, and they are the hardest to see. In the branch for type 5, the index 2 sits inside a call broken over four lines, and `box3` is then named twice more below it. Nothing ties the three mentions together. If the image line named `box3` and the listener line named `box4`, it would compile, the opened box would stay tappable, and an untouched one would go dead. The present values are consistent, so this is not a live bug, but the layout invites one the next time the steps change.

I want the odd branches to state only the pairing, so I move the three steps into a private helper, `openBoxAt`, which takes the index and the view. Type 1 becomes `openBoxAt(0, fragment.box1)` and type 7 becomes `openBoxAt(3, fragment.box4)`. Inside the helper the image change and the listener removal act on the same parameter, so they can no longer disagree with each other. The four toast branches become one branch labelled `0, 2, 4, 6`.

The comment above the odd branches already gives a formula, `boxList[(t - 1) / 2]`, so I could drop the branches altogether and compute the index. I decide against it. The view would still need a lookup from index to `box1` through `box4`, and the range would need its own check, because a plain parity test would treat 8 as an opened box and 9 as a fifth one. Explicit labels keep the `else` branch doing that work, and four short calls are easier to check than arithmetic plus a table.

Another candidate is the `v` argument of `onClick`, since the tapped view is presumably the box itself. It is a nullable `View`, though, so setting an image on it would need a cast, and it would be right only if every listener sits on its matching box. The present code names the view explicitly and does not rely on that, so I keep naming it. The helper's parameter is an `ImageView`, which needs one import; the boxes are already sent `setImageResource`, so that is almost certainly their type, and compiling will confirm it.

Taking type 5 as an example, the present branch passes `fragment.boxList[2].id` to `openBox`, puts the gift image on `box3` and sets its listener to null. Under the new lines the branch calls `openBoxAt(2, fragment.box3)`, which passes the same id and then performs the same two calls on the same view. Type 4 shows the toast today from its own branch and will show the same toast from the shared one. Type 9 matches no label in either form and still reaches `throw NullPointerException()`.

One ordering detail does shift. Today `fragment.box3` is looked up after `openBox` returns; as an argument it is looked up before. That would matter only if `openBox` swapped the fragment's views while it runs, which I think is unlikely but should check in the fragment. The order of the visible steps stays: open first, then image, then listener. If `boxList` is too short, the index access still fails before `openBox` is called and before the view changes, exactly as now.

Nothing else should need to move. `TigerMachineFragment` is where this listener is constructed, and the constructor does not change, so that code compiles as it stands. The comment on the odd types also remains true, including its example of type 5 with `boxList[2]` and `box3`, so I leave its wording alone.

A test should pin the pairing, since that is the part a typo can break. For each of 1, 3, 5 and 7 it should check that the id handed to `openBox` comes from entries 0, 1, 2 and 3 respectively, that only the matching view gets the gift image, and that only that view loses its listener. The even types should show the toast and open nothing, and 8 and -1 should both throw. Because the views belong to a fragment, this probably has to run on a device or under a simulated Android environment.

@@ -7,6 +7,7 @@
 package com.priroto.walkerpal.modules.tigermachine
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.priroto.walkerpal.R
@@ -20,53 +21,23 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            0, 2, 4, 6 -> {
                 Toast.makeText(fragment.activityOf(), "宝箱已经开过啦~", Toast.LENGTH_SHORT).show()
             }
             // Odd type t opens boxList[(t - 1) / 2]. For example, type 5 opens boxList[2] and
             // updates box3, so boxList must hold that many entries. A type outside 0 to 7 throws
             // NullPointerException.
             1 -> {
-                TigerMachineFragment.openBox(
-                    fragment,
-                    fragment.boxList[0].id
-                )
-                fragment.box1.setImageResource(R.drawable.gift_box)
-                fragment.box1.setOnClickListener(null)
-            }
-            2 -> {
-                Toast.makeText(fragment.activityOf(), "宝箱已经开过啦~", Toast.LENGTH_SHORT).show()
+                openBoxAt(0, fragment.box1)
             }
             3 -> {
-                TigerMachineFragment.openBox(
-                    fragment,
-                    fragment.boxList[1].id
-                )
-                fragment.box2.setImageResource(R.drawable.gift_box)
-                fragment.box2.setOnClickListener(null)
-            }
-            4 -> {
-                Toast.makeText(fragment.activityOf(), "宝箱已经开过啦~", Toast.LENGTH_SHORT).show()
+                openBoxAt(1, fragment.box2)
             }
             5 -> {
-                TigerMachineFragment.openBox(
-                    fragment,
-                    fragment.boxList[2].id
-                )
-                fragment.box3.setImageResource(R.drawable.gift_box)
-                fragment.box3.setOnClickListener(null)
+                openBoxAt(2, fragment.box3)
             }
-            6 -> {
-                Toast.makeText(fragment.activityOf(), "宝箱已经开过啦~", Toast.LENGTH_SHORT).show()
-            }
-
             7 -> {
-                TigerMachineFragment.openBox(
-                    fragment,
-                    fragment.boxList[3].id
-                )
-                fragment.box4.setImageResource(R.drawable.gift_box)
-                fragment.box4.setOnClickListener(null)
+                openBoxAt(3, fragment.box4)
             }
 
             else -> {
@@ -74,4 +45,14 @@
             }
         }
     }
+
+    // Opens boxList[index], then marks boxView as opened and stops further taps on it.
+    private fun openBoxAt(index: Int, boxView: ImageView) {
+        TigerMachineFragment.openBox(
+            fragment,
+            fragment.boxList[index].id
+        )
+        boxView.setImageResource(R.drawable.gift_box)
+        boxView.setOnClickListener(null)
+    }
 }
